The hosts source always starts with a single host, the gateway's, under the name `api`. A component that also talks to a second gateway, or to a host under another name, cannot have that host known from the start. Let whoever builds the network module supply further base URLs by name, seeded alongside the gateway. Components that supply nothing must get exactly the hosts they get today.

`provideMutableHostsSource()` builds its initial map from two constants, so the result is always `BASE_API_NAME` mapped to a one-element list with the host of `BASE_URL`. `QuaneTraModule` has no constructor parameters, so a component has no way to influence that map. Since the source is a `MutableHostsSource`, hosts can probably be changed later, but then anything that reads the source earlier sees only the gateway. The need is for extra hosts to be present when the singleton is created.

The provider itself has to stay parameterless, because the generated Dagger factory calls `instance.provideMutableHostsSource()` with no arguments. Adding a map as a provider parameter would also require every component to bind that map. The module instance is the better place for the option: a component builder can already be handed a module object. I therefore give the class a primary constructor taking `additionalBaseUrls`, and an explicit no-argument constructor that passes an empty map. I prefer the explicit constructor to a default value, because it makes it plain in the source that Dagger can still create the module by itself.

The option takes URLs rather than bare host names, so the extra entries go through the same `toHttpUrl().host` conversion as `BASE_URL`. A malformed extra URL then throws `IllegalArgumentException` when the hosts source is provided, just as a malformed `BASE_URL` would. Entries are merged by name, and the gateway stays first under `api`. Overwriting would be wrong here: someone adding a second `api` URL would silently lose the gateway. I apply `distinct()` to the merged list, because two URLs that differ only in their path reduce to the same host.

With the no-argument constructor, both the present lines and the new ones give a map with the single key `api` and a one-element list. Suppose a caller wants `api` to include a URL with host H as well, and `api-backup` to hold two URLs that share host B. The present lines offer no way to say so and still produce only the gateway. The new lines give `api` the list of the gateway host followed by H, and `api-backup` the list holding B once. An empty URL list under `api` changes nothing, while an empty list under a new name seeds that name with no hosts; I leave that as the caller's choice.

A test should pin down the default map, the order under `api`, the merge under a second name, the collapsing of repeated hosts and the exception for a malformed extra URL. The names are meant to match those the pins use, and whether a name without pins is handled sensibly further on still has to be checked. The comment in the provider describes a fixed one-element map, so it has to change with the code, and the file's opening description should mention the additional hosts too.

@@ -3,7 +3,7 @@
  * singleton MergingPinningSource. Its primary is a CachingPinningSource over a memory store, an
  * encrypted file store and a remote source, and its secondary is a BackupPinningSource built from
  * embedded JSON. HostsSource resolves to a singleton MutableHostsSource seeded with the gateway
- * host under the name api.
+ * host under the name api, plus the hosts of any additional base URLs given to the module.
  */
 package com.miralio.android.pa.di.module.network
 
@@ -35,7 +35,19 @@
 @Module(
     includes = [QuaneTraModule.Bindings::class]
 )
-internal class QuaneTraModule {
+internal class QuaneTraModule(
+    /**
+     * Base URLs whose hosts are seeded alongside the gateway, keyed by the name their pins use.
+     * URLs given under the gateway's own name are added after it and do not replace it.
+     */
+    private val additionalBaseUrls: Map<String, List<String>>
+) {
+
+    /**
+     * Lets Dagger create the module itself when a component is not handed an instance. Only the
+     * gateway host is seeded then.
+     */
+    constructor() : this(emptyMap())
 
     @Module
     internal interface Bindings {
@@ -120,10 +132,18 @@
     fun provideMutableHostsSource(): MutableHostsSource {
         // toHttpUrl() throws IllegalArgumentException on a malformed URL. host drops the scheme
         // and path, so the map starts as api mapped to a one-element list holding the host name.
+        val hosts = linkedMapOf(
+            BASE_API_NAME to listOf(BASE_URL.toHttpUrl().host)
+        )
+
+        // URLs that differ only in scheme or path share a host, so repeats are dropped.
+        additionalBaseUrls.forEach { (name, urls) ->
+            val additionalHosts = urls.map { url -> url.toHttpUrl().host }
+            hosts[name] = (hosts[name].orEmpty() + additionalHosts).distinct()
+        }
+
         return MutableHostsSource(
-            initialHostsMap = mapOf(
-                BASE_API_NAME to listOf(BASE_URL.toHttpUrl().host)
-            )
+            initialHostsMap = hosts
         )
     }
 
